Background music can't change tracks once it has started. If a track is playing, asking for another one is silently ignored. If music is paused, the old track resumes instead of the new one. A track requested while music is switched off is never remembered, so turning music back on stays silent until some scene asks again.

The manager should switch to whichever track was last requested, remember that request across the music switch, and offer an optional fade-out of the old track. The fade is started through `p_playMusic2` and advanced by calling `p_updateMusic` once per frame.

Today `p_playMusic` only looks at `m__musicState`. From state 2 it calls `g_ResumeMusic`, from state 0 it calls `g_PlayMusic` with the given path, and from state 1 it does nothing beyond resetting the volume. The comment says as much: a different `t_path` is ignored while music is already playing. From state 2 the paused track resumes even if the caller asked for a different path. The manager never records which path it handed to the backend, so it has no way to tell "same track again" from "new track". Scene changes that each ask for their own music therefore keep whatever started first.

The music switch has a related gap. When music is disabled, `p_playMusic` returns before doing anything, so the request is lost. Turning music off calls `p_stopMusic`, which drops the state to 0. Its comment says that after re-enabling, only `p_playMusic` starts music again. So a player who turns music back on in a settings screen hears nothing until the next scene happens to ask for a track.

The root cause is the same in both cases: nothing records what should be playing. I want two pieces of state. `m__musicPath` and `m__musicFlags` hold the last requested track and flags. `m__playingPath` holds the track actually loaded in the backend. They differ while a fade-out is running toward a new track, and that is why one field is not enough.

`p_playMusic` keeps its signature and behaviour for existing callers. It becomes a thin call to a new `p_playMusic2` with a fade of 0 frames. The suffix follows the file's habit of numbering overloads, as with `p_soundEnabled2`. `p_playMusic2` always stores the request first, even when music is disabled, so enabling music later has something to start. When enabled, it works through four cases in turn:
- If the requested path equals `m__playingPath` and the state is not 0, the current track carries on. It resumes from a pause, any pending fade is cancelled, and the volume goes back to the master level.
- If a fade is already running, the new request only replaces the waiting track, and a paused state is resumed so the call still leaves state 1.
- If music is playing and a positive frame count was given, a fade-out begins.
- In every other case a private `p_startMusic` stops whatever the backend holds, if the state is not 0, and plays the remembered track at the master volume.

I considered calling `g_PlayMusic` straight over a running track and skipping the stop. I prefer an explicit `g_StopMusic` when the state is not 0, because every other transition here goes through named backend calls, and I would rather not assume what the backend does with two plays in a row. From state 0 no stop is issued, exactly as today.

Fading needs a clock, and the class has none. The only honest source is the caller's frame loop, so `p_updateMusic` advances one step per call. While the remaining count is above zero, the volume is the master volume times left over total. When it reaches zero, `p_startMusic` plays the waiting track. A fade holds while the state is 2, so pausing freezes it and `p_resumeMusic` continues it. If `p_syncMusicState` reports 0 during a fade, the old track has already ended, so the fade finishes at once.

A plain `p_playMusic` needs no update calls at all, because a fade of 0 frames switches immediately. Existing code that never calls `p_updateMusic` therefore keeps working, and only callers that ask for a fade must drive the loop. `m__fadeFrames` is only set together with a positive `m__fadeFramesLeft`, so the division never sees zero.

A worked example: master music volume 0.8, track "a" playing, then `p_playMusic2("b", flags, 4)`.
- Today's `p_playMusic("b", flags)` in this situation only sets the volume to 0.8 and keeps "a".
- With the new code, four `p_updateMusic` calls give volumes 0.6, 0.4 and 0.2, and on the fourth call "a" stops and "b" starts at 0.8.
- Calling plain `p_playMusic("b", flags)` instead stops "a" and starts "b" right away.
- Calling `p_playMusic("a", flags)` again, while that fade runs, cancels the fade and restores 0.8 on "a".

The master music volume setter needs care during a fade. It currently pushes `f` to the backend immediately, so a slider moved mid-fade would make the volume jump to full and then drop back on the next step. Instead, while a fade runs, it sends `f` scaled by the same left-over-total ratio. The stored `m__masterMusicVolume` is still the unscaled `f`, so `p_saveMasterVolume` saves the same value it always has.

Stopping splits into two meanings. A private `p_haltMusic` stops the backend, sets the state to 0, cancels any fade and clears `m__playingPath`. Public `p_stopMusic` calls it and also forgets `m__musicPath`, because an explicit stop means "no music here". `p_musicEnabled(false)` calls only `p_haltMusic`, so the request survives. `p_musicEnabled(true)` then calls `p_startMusic` when a track is remembered, and the new track starts from its beginning.

One consequence of re-enabling: if the player toggles music off and on while the game had the music paused, the track now starts playing rather than staying silent. I accept that, since the player just asked to hear music. The early return for an unchanged switch value stays, so repeated calls still neither commit preferences nor restart the track.

Edge cases:
A null path never matches `m__playingPath`, because `String.equals` returns false for null and a null `m__playingPath` fails the null check. It is handed to `g_PlayMusic` exactly as it is today.
- A same-path request from state 0, which only arises after `p_syncMusicState` reports the track ended, fails the state check and starts the track afresh, matching today.
- A different path requested while paused, without a fade, stops the paused track and starts the new one at state 1.
- `p_pauseMusic` is unchanged apart from a comment noting that a fade holds while paused.

The file header and the `p_musicEnabled` comment become false and get rewritten to describe the remembered track. The old comment in `p_playMusic` about ignored paths goes away with the behaviour it described.

Tests should pin down the following:
- A different track replaces the current one both from state 1 and from state 2.
- The same track neither restarts nor stops.
- A track requested while disabled starts when music is enabled.
- `p_stopMusic` followed by enabling stays silent.
- A four-frame fade at master 0.8 produces 0.6, 0.4 and 0.2 before the switch.
- A fade does not advance while paused.
- A volume change mid-fade is scaled, not applied in full.

@@ -4,6 +4,10 @@
  * as soon as they change. The two master volumes stay in memory until p_saveMasterVolume is
  * called. m__musicState is 0 after p_stopMusic, 1 after p_playMusic or a resume, and 2 after a
  * pause, and p_syncMusicState copies the backend value into it when that value is 0, 1 or 2.
+ * The last requested music track is remembered, even while music is disabled, so switching music
+ * back on starts it; p_stopMusic forgets it. Asking for a different track switches to it at once,
+ * or after a fade-out of the current one when p_playMusic2 is given a frame count and
+ * p_updateMusic is called once per frame.
  * Sounds are registered once with p_loadSound and then played by id with a channel and rate chosen
  * for each play.
  */
@@ -15,6 +19,17 @@
 	int m__musicState = 0;
 	float m__masterSoundVolume = 1.0f;
 	float m__masterMusicVolume = 1.0f;
+	/**
+	 * The track and flags of the last music request, or null after p_stopMusic.
+	 */
+	String m__musicPath = null;
+	int m__musicFlags = 0;
+	/**
+	 * The track handed to the backend; differs from m__musicPath while a fade-out runs.
+	 */
+	String m__playingPath = null;
+	int m__fadeFrames = 0;
+	int m__fadeFramesLeft = 0;
 	c_SoundPool m__soundPool = new c_SoundPool().m_SoundPool_new();
 	/**
 	 * Updated after each play, so channel -2 advances from the last channel used.
@@ -40,8 +55,15 @@
 		return this.m__soundEnabled;
 	}
 	public final void p_stopMusic() {
+		this.p_haltMusic();
+		// An explicit stop also forgets the track, so enabling music later stays silent.
+		this.m__musicPath = null;
+	}
+	private final void p_haltMusic() {
 		bb_audio.g_StopMusic();
 		this.m__musicState = 0;
+		this.m__fadeFramesLeft = 0;
+		this.m__playingPath = null;
 	}
 	public final void p_musicEnabled(boolean b) {
 		if (this.m__musicEnabled == b) {
@@ -50,10 +72,12 @@
 		this.m__musicEnabled = b;
 		bb_director.g_sharedPreferences.p_AddPrim("music_enabled", b);
 		bb_director.g_sharedPreferences.p_commit(false);
-		// Turning music off also stops it and resets m__musicState to 0, so after re-enabling only
-		// p_playMusic starts it again; p_resumeMusic does nothing from state 0.
+		// Turning music off stops it and resets m__musicState to 0 but keeps the requested track,
+		// so turning music back on starts that track again from its beginning.
 		if (!b) {
-			this.p_stopMusic();
+			this.p_haltMusic();
+		} else if (this.m__musicPath != null) {
+			this.p_startMusic();
 		}
 	}
 	public final boolean p_musicEnabled2() {
@@ -72,10 +96,15 @@
 	}
 	public final void p_masterMusicVolume(float f) {
 		// Unlike the sound volume, this value is handed to the backend at once, as well as stored.
+		// During a fade the backend gets the faded share of it, so the fade carries on smoothly.
 		if (f < 0.01f) {
 			f = 0.0f;
 		}
-		bb_audio.g_SetMusicVolume(f);
+		if (this.m__fadeFramesLeft > 0) {
+			bb_audio.g_SetMusicVolume(f * this.m__fadeFramesLeft / this.m__fadeFrames);
+		} else {
+			bb_audio.g_SetMusicVolume(f);
+		}
 		this.m__masterMusicVolume = f;
 	}
 	public final float p_masterMusicVolume2() {
@@ -99,6 +128,7 @@
 	}
 	public final void p_pauseMusic() {
 		c_SoundManager t_ = this;
+		// A fade towards another track holds while paused and continues after p_resumeMusic.
 		if (t_.m__musicState == 1) {
 			bb_audio.g_PauseMusic();
 			t_.m__musicState = 2;
@@ -141,20 +171,82 @@
 		}
 	}
 	public final void p_playMusic(String t_path, int t_flags) {
-		c_SoundManager t_ = this;
+		this.p_playMusic2(t_path, t_flags, 0);
+	}
+	/**
+	 * Like p_playMusic, but when another track is playing it is faded out over t_fadeFrames calls
+	 * of p_updateMusic before t_path starts. A t_fadeFrames of 0 or less switches at once.
+	 */
+	public final void p_playMusic2(String t_path, int t_flags, int t_fadeFrames) {
+		c_SoundManager t_ = this;
+		// The request is remembered even while music is disabled, so enabling music later starts it.
+		t_.m__musicPath = t_path;
+		t_.m__musicFlags = t_flags;
 		if (!t_.m__musicEnabled) {
 			return;
 		}
-		bb_audio.g_SetMusicVolume(t_.m__masterMusicVolume);
-		// From state 1 neither branch runs, so a different t_path is ignored while music is
-		// already playing.
+		if (t_.m__musicState != 0 && t_.m__playingPath != null && t_.m__playingPath.equals(t_path)) {
+			// The track already in the backend carries on from where it is, and a fade towards
+			// another track is called off.
+			t_.m__fadeFramesLeft = 0;
+			bb_audio.g_SetMusicVolume(t_.m__masterMusicVolume);
+			if (t_.m__musicState == 2) {
+				bb_audio.g_ResumeMusic();
+			}
+			t_.m__musicState = 1;
+			return;
+		}
+		if (t_.m__fadeFramesLeft > 0) {
+			// A fade is already under way; the new request only replaces the track that waits for
+			// it, and the fade keeps its progress.
+			if (t_.m__musicState == 2) {
+				bb_audio.g_ResumeMusic();
+				t_.m__musicState = 1;
+			}
+			return;
+		}
+		if (t_.m__musicState == 1 && t_fadeFrames > 0) {
+			t_.m__fadeFrames = t_fadeFrames;
+			t_.m__fadeFramesLeft = t_fadeFrames;
+			return;
+		}
+		t_.p_startMusic();
+	}
+	/**
+	 * Advances a fade-out by one step, e.g. with 4 frames at master 0.8 the volume goes 0.6, 0.4,
+	 * 0.2 and then the waiting track starts at 0.8. Does nothing when no fade is running.
+	 */
+	public final void p_updateMusic() {
+		c_SoundManager t_ = this;
+		if (t_.m__fadeFramesLeft <= 0) {
+			return;
+		}
+		// A paused fade waits; a track the backend reports as stopped needs no more fading.
 		if (t_.m__musicState == 2) {
-			bb_audio.g_ResumeMusic();
+			return;
 		}
 		if (t_.m__musicState == 0) {
-			bb_audio.g_PlayMusic(t_path, t_flags);
-		}
-		t_.m__musicState = 1;
+			t_.m__fadeFramesLeft = 0;
+		} else {
+			t_.m__fadeFramesLeft -= 1;
+		}
+		if (t_.m__fadeFramesLeft > 0) {
+			bb_audio.g_SetMusicVolume(t_.m__masterMusicVolume * t_.m__fadeFramesLeft / t_.m__fadeFrames);
+			return;
+		}
+		t_.p_startMusic();
+	}
+	private final void p_startMusic() {
+		// Whatever the backend holds is stopped first, so the remembered track starts from its
+		// beginning at the master volume.
+		if (this.m__musicState != 0) {
+			bb_audio.g_StopMusic();
+		}
+		this.m__fadeFramesLeft = 0;
+		bb_audio.g_SetMusicVolume(this.m__masterMusicVolume);
+		bb_audio.g_PlayMusic(this.m__musicPath, this.m__musicFlags);
+		this.m__playingPath = this.m__musicPath;
+		this.m__musicState = 1;
 	}
 	/**
 	 * Multiplies the entries at t_i % 7 for t_i = 1..t_note. For example, t_note = 1 gives
